Rows in the "my uploads" list can show stale content after they are recycled. A null entry leaves the previous row's title, cover, status and tap target in place. A status outside the four known ones, or no status at all, keeps whatever color the row had before. After an item is inserted or removed without rebinding, a tap reports the index the row had when it was last bound, which can open the wrong upload. Every row should show only its own entry, and a tap should always report the row's current position.

Today onBindViewHolder does everything inside one `if (bean != null)` block. Inside it the title, cover and status text are set, and a switch on the status string picks one of four colors. A new anonymous click listener is also attached there, and it captures the `position` argument of that bind. Two things follow from that shape. When the entry is null, nothing happens at all: a recycled holder keeps the title, the loaded bitmap, the status text, the status color and the click listener of whatever row it last displayed. When the status is null or not one of "下架", "不通过", "审核通过" or "待审核", the switch falls through without setting a color, so the text keeps the last color the holder was given.

Here is a concrete case. A holder first binds an entry whose status is "待审核" and so gets #FF0000. It is then scrolled off and reused for an entry whose status is some other string the server sends, say "已撤回". The text changes to "已撤回", but it stays red, because no case matched and nothing reset the color. Under the new code, the lookup finds no color for "已撤回" and the view gets back the color list it had when the layout was inflated.

The click problem is of a different kind. The listener closes over `position`, which is only right until the data changes in a way that moves rows without rebinding them. Take a list of three entries A, B and C, where the caller removes A and calls notifyItemRemoved(0). RecyclerView animates B's row up without calling onBindViewHolder again, so B's listener still holds 1. Tapping B reports 1, which now points at C in the caller's list. With the listener asking the holder for getAdapterPosition() at tap time, the same tap reports 0, which is B.

I want the fix to be one coherent rework of binding rather than three patches in the old block. The rule I'm aiming for is that every bind sets every view, so nothing can leak from a previous row. That means the null-entry case becomes an early branch that actively clears the row, instead of a skipped block. The status coloring becomes a lookup with a real fallback instead of a switch with no default. And the click listener moves out of bind altogether.

For the fallback color, the obvious alternative is to hard-code a "neutral" color in the adapter. I would rather not invent one. The layout already gives the status TextView its own color, and the honest default is whatever that is. So MyUploadHolder captures `stt.getTextColors()` once in its constructor, before any bind has touched it. That ColorStateList is what gets restored for unknown or null statuses and for null entries. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout defines. This needs the ColorStateList import and a getter beside the other four.

The four known colors move into a static map from status string to hex string, built once in a static block and wrapped unmodifiable. I keep the values as the same hex strings and still call Color.parseColor at bind time, exactly as the switch did. That way class initialisation does not call into android.graphics, which matters if the adapter is ever loaded in a plain JVM test. Matching stays exact: HashMap.get on the status string behaves like the string switch did. So "待审核" still gets #FF0000 and a status with stray whitespace still matches nothing, as today. Changing the matching rules is not part of this task.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which RecyclerView returns while a row is being removed or before a pending change is laid out. It also ignores a position at or beyond items.size(), which guards against a caller that shrank the list without notifying. And it ignores a null entry, so a cleared row cannot fire a tap for nothing. Otherwise it reads MyUploadAdapter.this.listener at tap time, just as the current handler does. A listener set after rows exist still receives their taps, so the comment on the listener field stays true.

One behavioural note for callers: today a row bound to a null entry has no listener if it was freshly inflated, but carries a stale one if recycled. Under the new code neither case reports a tap, which is consistent. For non-null entries the reported position is the same as now whenever no rows have moved since binding. Only the moved-row case differs, and that is the case being fixed.

Clearing a row for a null entry sets the title and status text to empty strings and restores the default status colors. It also cancels any in-flight cover load for the old entry through Glide's RequestManager.clear on the image view, using the same application-context request manager the load goes through. Then it shows the placeholder drawable, the same bg_article_small_video_def the request options use. Cancelling matters: if the old entry's bitmap load were still pending, it could land after the clear and bring the old cover back.

The non-null path keeps its current outputs. The title still goes through String.valueOf, so a null title still shows "null". The cover load keeps the same chain and requestOptions. The status text is still String.valueOf of getStt(). The only difference on that path is the color fallback. I considered also changing the "null" text for a null title, but that is a separate decision about what users should see and not about recycling, so it stays.

Because the bind body loses one nesting level and its click listener, I rewrite that method whole. The two helpers, bindStatusColor and clearRow, go directly after it and are private, so nothing outside the adapter gains a new name to depend on. Public names stay as they are: the fields, setListener, the holder getters and the constructor signature. The holder gains one public field and getter alongside the existing ones, which is a compatible addition.

Several comments become false and need mending. The file header says a tap reports "the position passed to that bind" and describes only the four matched colors. The comment on the null entry keeping what the last row showed goes away with the branch that caused it, as do the comment on the status keeping a recycled color and the one on position being captured from the bind. The holder's class comment gains a sentence about keeping the layout's status color.

A test, most naturally under Robolectric, should pin these down. Bind a holder to an entry with "待审核", rebind it to one with an unknown status, and assert that the text colors equal the list captured at inflation. Rebind the same holder to a null entry and assert empty title and status text plus the default colors. Build three rows, remove the first with notifyItemRemoved(0), tap the row that held the second entry, and assert that the listener receives 0. Finally, tap a row whose entry is null and assert that the listener is not called.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of upload entries to rows of item_upload_layout, each showing a title, a cover
  * loaded through Glide and a status text. The status text is colored by an exact match against
- * four known status strings. The constructor points items at the caller's list and builds the
- * inflater from the context. MyUploadHolder finds the row's four views once per inflated view, and
- * onBindViewHolder fills them for each position. A tap on a row's layout goes to the listener
- * given to setListener, with the position passed to that bind.
+ * four known status strings; any other status, or none, gets the color the layout gives the view.
+ * The constructor points items at the caller's list and builds the inflater from the context.
+ * MyUploadHolder finds the row's four views once per inflated view, and onBindViewHolder fills
+ * them for each position, setting every view so a recycled row shows nothing of the entry it held
+ * before. A tap on a row's layout goes to the listener given to setListener, with the position
+ * the row holds at the moment of the tap.
  */
 package com.sytelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 功能描述：我的投稿适配器
@@ -48,6 +54,20 @@
      * override makes Glide decode to 320 by 180 pixels instead of the target view's size.
      */
     public final RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.bg_article_small_video_def).error(R.drawable.bg_article_small_video_def).override(320, 180);
+    /**
+     * Text color for each known status, matched exactly against the status string. A status not
+     * in this table is shown in the color the layout gives the status view.
+     */
+    private static final Map<String, String> STATUS_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("下架", "#808080");
+        colors.put("不通过", "#C4C43C");
+        colors.put("审核通过", "#00FF66");
+        colors.put("待审核", "#FF0000");
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
     /**
      * The list read by getItemCount and onBindViewHolder, assigned once in the constructor.
      */
@@ -77,7 +97,26 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // parent still gives the row layout params that fit it.
         View view = this.inflater.inflate(R.layout.item_upload_layout, parent, false);
-        return new MyUploadHolder(view);
+        final MyUploadHolder holder = new MyUploadHolder(view);
+        // The listener is set once per holder and asks the holder for its position at tap time, so
+        // a row moved by an insert or removal still reports the index it has now.
+        holder.getLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its change is not laid out yet,
+                // and a null entry has nothing to open; neither reports a tap.
+                if (position == RecyclerView.NO_POSITION || position >= MyUploadAdapter.this.items.size()
+                        || MyUploadAdapter.this.items.get(position) == null) {
+                    return;
+                }
+                final RecyclerViewClickListener listener = MyUploadAdapter.this.listener;
+                if (listener != null) {
+                    listener.onRecyclerViewClick(clicked, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,49 +126,44 @@
 
     @Override
     public void onBindViewHolder(@NotNull MyUploadHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps whatever the last row showed
-        // in it.
         MyUploadResponse.DatasBean bean = this.items.get(position);
-        if (bean != null) {
-            // String.valueOf shows a null title as the text "null" instead of failing.
-            holder.getTitle().setText(String.valueOf(bean.getTitle()));
-            // The load is made through the application context, so it is not tied to an activity's
-            // lifecycle.
-            Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(String.valueOf(bean.getImg())).apply(this.requestOptions).into(holder.getImage());
-            holder.getStt().setText(String.valueOf(bean.getStt()));
-            String stt = bean.getStt();
-            // A status that matches none of the four cases, or a null status, sets no color, so
-            // the text keeps the color a recycled holder last had.
-            if (stt != null) {
-                switch (stt) {
-                    case "下架":
-                        holder.getStt().setTextColor(Color.parseColor("#808080"));
-                        break;
-                    case "不通过":
-                        holder.getStt().setTextColor(Color.parseColor("#C4C43C"));
-                        break;
-                    case "审核通过":
-                        holder.getStt().setTextColor(Color.parseColor("#00FF66"));
-                        break;
-                    case "待审核":
-                        holder.getStt().setTextColor(Color.parseColor("#FF0000"));
-                        break;
-                }
-            }
-
-            // position is captured from this bind, so a tap reports the index the row had when it
-            // was last bound.
-            holder.getLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    final RecyclerViewClickListener listener = MyUploadAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(view, position);
-                    }
-
-                }
-            });
-        }
+        if (bean == null) {
+            // A null entry empties the row instead of leaving what a recycled holder last showed.
+            clearRow(holder);
+            return;
+        }
+        // String.valueOf shows a null title as the text "null" instead of failing.
+        holder.getTitle().setText(String.valueOf(bean.getTitle()));
+        // The load is made through the application context, so it is not tied to an activity's
+        // lifecycle.
+        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(String.valueOf(bean.getImg())).apply(this.requestOptions).into(holder.getImage());
+        holder.getStt().setText(String.valueOf(bean.getStt()));
+        bindStatusColor(holder, bean.getStt());
+    }
+
+    /**
+     * Colors the status text from STATUS_COLORS, or restores the layout's own color for a null
+     * status or one the table does not know, so no color carries over from a recycled row.
+     */
+    private void bindStatusColor(@NotNull MyUploadHolder holder, @Nullable String stt) {
+        String color = stt == null ? null : STATUS_COLORS.get(stt);
+        if (color != null) {
+            holder.getStt().setTextColor(Color.parseColor(color));
+        } else {
+            holder.getStt().setTextColor(holder.getDefaultSttColors());
+        }
+    }
+
+    /**
+     * Empties a row bound to a null entry: no title or status text, the layout's status color, and
+     * the placeholder cover, with any pending cover load for the previous entry cancelled.
+     */
+    private void clearRow(@NotNull MyUploadHolder holder) {
+        holder.getTitle().setText("");
+        holder.getStt().setText("");
+        holder.getStt().setTextColor(holder.getDefaultSttColors());
+        Glide.with(MyApplication.Companion.getMappContext()).clear(holder.getImage());
+        holder.getImage().setImageResource(R.drawable.bg_article_small_video_def);
     }
 
     public MyUploadAdapter(@NotNull Context context, @NotNull List<MyUploadResponse.DatasBean> sourceList) {
@@ -143,13 +177,15 @@
 
     /**
      * Caches the row's layout, cover, title and status views by id when the row is inflated, so
-     * binding never searches the view tree.
+     * binding never searches the view tree. It also keeps the status view's colors as the layout
+     * sets them, so binding can restore them for a status without a color of its own.
      */
     public final class MyUploadHolder extends RecyclerView.ViewHolder {
         public TextView stt;
         public TextView title;
         public RoundedImageView image;
         public ConstraintLayout layout;
+        public ColorStateList defaultSttColors;
 
         @NotNull
         public final TextView getStt() {
@@ -169,6 +205,11 @@
         @NotNull
         public final ConstraintLayout getLayout() {
             return this.layout;
+        }
+
+        @NotNull
+        public final ColorStateList getDefaultSttColors() {
+            return this.defaultSttColors;
         }
 
         public MyUploadHolder(@NotNull View view) {
@@ -177,6 +218,8 @@
             this.image = (RoundedImageView) view.findViewById(R.id.item_upload_small_right_image);
             this.title = (TextView) view.findViewById(R.id.item_upload_small_right_title);
             this.stt = (TextView) view.findViewById(R.id.item_upload_small_right_stt);
+            // Read before any bind, so this is the color the layout itself gives the status text.
+            this.defaultSttColors = this.stt.getTextColors();
         }
     }
 }
